The toggle handler in ToggleTask is one long if/else where both branches repeat the same pair of writes: set the on/off flag in firstSignal, then reset the counter in secondSignal to 0. The "turn off" and "turn on" paths are also tangled into the entry method, so the step order that matters is held together only by comments. Please restructure the class so each path reads as one named step and the shared flag-and-counter update is written once. Behaviour must not change at all: same states, same values, same call order, same Unit result.

Today `a()` reads `firstSignal` once through `AppSettingsInitKt.booleanValue` and branches on it. When it is true, it writes `Boolean.FALSE` into `firstSignal`, writes `Integer.valueOf(0)` into `secondSignal`, and then calls `stopPlayerAndReset` with the third, fourth and fifth signals. When it is false, it calls `stopAndReleasePlayer` with `attemptCount` and `sixthSignal`, clears `seventhSignal`, writes `Boolean.TRUE` and `Integer.valueOf(0)` into the same two states, and then starts the splash sequence with nine arguments. Both branches end by returning `Unit.INSTANCE`.

The weakness is that the two-line "set the flag, reset the counter" pair appears twice, differing only in the boolean. If someone later changes how the counter is reset, or adds a third state that must move together with the flag, they have to remember both copies. The comments inside the branches also carry ordering rules that are easy to lose in an edit: the release happens before any state changes, and the splash sequence must see `true` and `0`. Those rules belong with named steps, not in the middle of the dispatch.

My plan is to add one private helper that takes the new flag value and performs both writes in the existing order: flag first, counter second. On top of it I add two private methods, one for switching off and one for switching on, each holding exactly the statements its branch holds today, with the duplicated pair replaced by a call to the helper. `a()` then keeps only the read of `firstSignal`, the choice between the two methods, and the `Unit.INSTANCE` return, along with its existing comments, which stay true.

I considered hoisting the `secondSignal` reset out of the branches, since both set it to 0. That would move it relative to `stopPlayerAndReset` in the off path, and in the on path it must come after the release and before `startSplashSequence`. Moving it out would change the order of observable state writes, which a Compose observer or the called helpers might depend on. A helper called from inside each path keeps the order exactly as it is. I also thought about renaming the misleading fields `config` and `context`, but they are public and other code may read them, so they stay.

Value-wise the helper is exact. `Boolean.valueOf(false)` returns the same `Boolean.FALSE` instance and `Boolean.valueOf(true)` returns `Boolean.TRUE`, so the states receive the same objects as before. `Integer.valueOf(0)` is kept unchanged inside the helper. The `seventhSignal.setValue(null)` call stays in the on path, before the flag write, just where it is now.

As an example, suppose `firstSignal` holds true and `secondSignal` holds 5. Now: `firstSignal` becomes false, `secondSignal` becomes 0, and `stopPlayerAndReset` runs with the third, fourth and fifth signals; the result is `Unit.INSTANCE`. Afterwards: the off method calls the helper with false, producing the same two writes in the same order, then the same `stopPlayerAndReset` call, and `a()` returns `Unit.INSTANCE`. With `firstSignal` false and `secondSignal` 3, both versions release the player with `attemptCount` and `sixthSignal`, set `seventhSignal` to null, set `firstSignal` to true and `secondSignal` to 0, and then call `startSplashSequence` with the same nine arguments in the same positions.

Edge cases are limited. The branch is still decided by a single read on entry, so a listener that flips `firstSignal` during the writes cannot redirect the current call. The helpers are private, so the public surface does not change: constructor parameter order, field names and the `dd0` contract of `a()` all stay. The doc comment above the constructor about parameter order stays accurate. The class-level comment still describes the behaviour correctly, so it needs no change.

A test should pin the exact sequence of writes and calls for both starting values using recording `MutableState` fakes: for true, the order flag=false, counter=0, then the stop-and-reset call; for false, the release call, seventh=null, flag=true, counter=0, then the splash call whose flag and counter arguments already read true and 0. It should also check that `a()` returns `Unit.INSTANCE` in both cases.

@@ -57,22 +57,40 @@
         this.enabledState = enabledState;
     }
 
+    /**
+     * Writes the new on/off value into firstSignal and then resets secondSignal to 0, in that
+     * order. Both paths of a share this step.
+     */
+    private void setActiveAndResetCount(boolean active) {
+        this.firstSignal.setValue(Boolean.valueOf(active));
+        this.secondSignal.setValue(Integer.valueOf(0));
+    }
+
+    /** Switches off: the states flip first, then the player is stopped and reset. */
+    private void deactivate() {
+        setActiveAndResetCount(false);
+        AppSettingsInitKt.stopPlayerAndReset(this.thirdSignal, this.fourthSignal, this.fifthSignal);
+    }
+
+    /**
+     * Switches on. The release happens before any state changes, using attemptCount and
+     * sixthSignal. firstSignal and secondSignal are set before startSplashSequence, which also
+     * receives both, so it sees true and 0.
+     */
+    private void activate() {
+        AppSettingsInitKt.stopAndReleasePlayer(this.attemptCount, this.sixthSignal);
+        this.seventhSignal.setValue(null);
+        setActiveAndResetCount(true);
+        CommonUtilsKt.startSplashSequence(this.config, this.fifthSignal, this.appContext, this.thirdSignal, this.context, this.enabledState, this.firstSignal, this.secondSignal, this.fourthSignal);
+    }
+
     @Override
     public final Object a() {
         // The state is read once on entry, so the branch follows the value from before this call.
         if (AppSettingsInitKt.booleanValue(this.firstSignal)) {
-            this.firstSignal.setValue(Boolean.FALSE);
-            this.secondSignal.setValue(Integer.valueOf(0));
-            AppSettingsInitKt.stopPlayerAndReset(this.thirdSignal, this.fourthSignal, this.fifthSignal);
+            deactivate();
         } else {
-            // The release happens before any state changes, using attemptCount and sixthSignal.
-            AppSettingsInitKt.stopAndReleasePlayer(this.attemptCount, this.sixthSignal);
-            this.seventhSignal.setValue(null);
-            // firstSignal and secondSignal are set before startSplashSequence, which also receives
-            // both, so it sees true and 0.
-            this.firstSignal.setValue(Boolean.TRUE);
-            this.secondSignal.setValue(Integer.valueOf(0));
-            CommonUtilsKt.startSplashSequence(this.config, this.fifthSignal, this.appContext, this.thirdSignal, this.context, this.enabledState, this.firstSignal, this.secondSignal, this.fourthSignal);
+            activate();
         }
         // Both branches return Unit.INSTANCE as the Object result that a requires.
         return Unit.INSTANCE;
